Reading a QR code from a picture only works when the code is dark on a light background. A light code on a dark background, common in dark-themed screenshots and on posters, gives no result even when the picture is sharp. Such codes should be read too, both for an image handed to this screen and wherever else the same image reading is used, including the scanner screen. Pictures that decode today must keep giving exactly the same text, and a picture with no readable code in either polarity must still count as unreadable.

At present readQRImage copies the bitmap's pixels into an array, wraps them in an RGBLuminanceSource, binarizes that and gives MultiFormatReader a single attempt. Its contract is the decoded text, or null when no code is found, the checksum fails or the format is invalid. There is no second look at the picture, so anything the reader misses on that one pass is reported as unreadable.

The gap is polarity. A QR reader locates a code by the dark rings of its finder patterns, and in a light-on-dark picture those rings are the light parts. The binarizer faithfully turns the dark background into black modules and the code itself into white ones, so the patterns have the wrong colour and the search most likely ends with nothing found. The picture is fine; it is simply the negative of what the reader expects.

I want to handle this inside readQRImage rather than in sendInitImageMessage. The scanner activity returns the result of AyQrcodeModule.readQRImage(bitmap) directly, so solving it at that level gives both routes the same ability with the signature untouched. Doing it in the module's own image handling would leave the two screens disagreeing about the same picture.

For the inversion itself, newer ZXing releases probably offer an inverted luminance source, but which release is bundled still has to be checked, and I do not want this to depend on it. The int array is already at hand, and flipping the colour bits with an exclusive or against 0x00FFFFFF needs nothing beyond the language. It leaves the alpha byte alone. I can also do it in place: the first attempt has finished by then and the array belongs to the method, so no second array of width times height is needed, which for a large photo is a real saving. The bitmap itself is only read, never written.

Take a picture with white modules, 0xFFFFFFFF, on a black background, 0xFF000000. Under the present lines the only attempt sees a white code on black and the method most likely returns null. Under the new lines that first attempt still gives null, then the white pixels become 0xFF000000 and the black ones 0xFFFFFFFF, and the second attempt sees an ordinary dark code and can return its text. A coloured background behaves the same way: dark blue 0xFF1A237E turns into the pale 0xFFE5DC81.

An ordinary dark-on-light picture takes the first attempt only. Its result is non-null, so the inversion never runs and the text is what it is today. That ordering matters: trying the inverted pixels first, or comparing both results, could change the answer for pictures that already work. I retry on any null rather than on one particular failure, because a negative picture might by chance get as far as a checksum or format failure before giving up.

The cost falls on pictures that hold no code at all. They now go through two decodes before null comes back, so the failure takes roughly twice the decoding time, and the caught exceptions will probably print a trace for each attempt. I accept that, since the retry is bounded at one and only runs where the answer would otherwise be a failure. To run the decode twice I need it separated from the pixel copying, so the decoding part becomes a private helper that takes the pixels, width and height. The comment on readQRImage and the overview at the top both need to describe the second attempt.

Tests should pin down four things: a dark-on-light code returns its text as before, the same code with its colours inverted returns that same text, a plain single-colour bitmap still returns null, and the bitmap passed in has the same pixels afterwards. A coloured light-on-dark case, such as a pale code on dark blue, is worth adding so that the check does not rest on pure black and white alone.

@@ -3,9 +3,10 @@
  * layout and wires the click targets, each guarded by AvoidDoubleClick.clickAble(). The camera
  * targets open QrCodeScannerActivity, the file targets open the gallery picker for a result, and
  * the history targets open a further screen through MousekeTools.displayNextUi.
- * sendInitImageMessage receives an image path and decodes it with ZXing through readQRImage. URL
- * results go to GetAppInfoTask, other text goes to a link dialog, and a failed decode shows a
- * toast.
+ * sendInitImageMessage receives an image path and decodes it with ZXing through readQRImage, which
+ * tries again with inverted colours when the first attempt gives nothing, so light-on-dark codes
+ * are read too. URL results go to GetAppInfoTask, other text goes to a link dialog, and a failed
+ * decode shows a toast.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -249,14 +250,30 @@
 	
 	/**
 	 * Copies the ARGB pixels into an int array of width times height (640x480 gives 307,200
-	 * entries), then binarizes them and lets MultiFormatReader try its supported formats. It
-	 * returns the decoded text, or null when no code is found, the checksum fails or the format is
-	 * invalid, because those three exceptions are caught here.
+	 * entries) and decodes them as they are. If that gives nothing, the colours are inverted in
+	 * the same array and decoded once more, so a light code on a dark background is read too. It
+	 * returns the decoded text, or null when both attempts fail.
 	 */
 	public static String readQRImage(Bitmap bimage) {
-		int[] pixels = new int[bimage.getWidth() * bimage.getHeight()];
-		bimage.getPixels(pixels, 0, bimage.getWidth(), 0, 0, bimage.getWidth(), bimage.getHeight());
-		LuminanceSource source = new RGBLuminanceSource(bimage.getWidth(), bimage.getHeight(), pixels);
+		int width = bimage.getWidth();
+		int height = bimage.getHeight();
+		int[] pixels = new int[width * height];
+		bimage.getPixels(pixels, 0, width, 0, 0, width, height);
+		String str = decodePixels(pixels, width, height);
+		if (str == null) {
+			invertPixels(pixels);
+			str = decodePixels(pixels, width, height);
+		}
+		return str;
+	}
+	
+	/**
+	 * Binarizes the pixels and lets MultiFormatReader try its supported formats. It returns the
+	 * decoded text, or null when no code is found, the checksum fails or the format is invalid,
+	 * because those three exceptions are caught here.
+	 */
+	private static String decodePixels(int[] pixels, int width, int height) {
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		Reader reader = new MultiFormatReader();// 初始化解析对象
 		String photo_shibie = null;
@@ -274,4 +291,14 @@
 		}
 		return photo_shibie;
 	}
+	
+	/**
+	 * Inverts red, green and blue of every pixel in place and keeps alpha, e.g. 0xFF000000
+	 * becomes 0xFFFFFFFF.
+	 */
+	private static void invertPixels(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] ^= 0x00FFFFFF;
+		}
+	}
 }
